Branch rows behave like a single choice, but the check boxes do not. Tapping a second branch leaves the first one ticked too. Scrolling a chosen branch out of view and back clears its tick, so the screen stops showing which branch was picked. Exactly one row, the last one tapped, should show a tick, and it should stay ticked through scrolling until another branch is chosen.

Today the adapter already records the tapped row in selectedPosition. Both click handlers write it and pass it to the listener, but binding never reads it. bindBranchViewHolder unconditionally calls setChecked(false). Each handler only ever ticks its own box. Nothing unticks the box of the previously chosen row while it is on screen. As a result, several boxes can be ticked at once, and a ticked box is wiped whenever RecyclerView binds that row again. The header comment even admits the tick lasts only until the row is bound again.

I want the displayed state to come from selectedPosition rather than from the view. Binding will tick the box exactly when position == selectedPosition. When a new row is chosen, the old row needs to be redrawn. Calling notifyItemChanged on the previous position makes RecyclerView rebind it, and the bind rule then unticks it. One alternative is to walk the visible holders and untick them by hand, but that misses rows that are off screen or cached. Another is to keep a checked flag in OfferLocationProviderData, but that would put view state into the model. A single index owned by the adapter matches what the code already tracks. The two click handlers currently duplicate their body. Giving them one shared method keeps the single-choice logic in one place.

selectedPosition has to start as RecyclerView.NO_POSITION instead of the default 0. Otherwise row 0 would appear ticked before the user chooses anything. Binding never passes -1, so no row is ticked at first. Two cases need care. Tapping the row that is already chosen must not trigger a needless rebind, so the previous row is refreshed only when it differs from the new position. A previous value of NO_POSITION means there is nothing to refresh. The listener still receives getAdapterPosition() exactly as before, so the fragment's onBranchSelected gets the same values. Tapping a ticked box still toggles it off first, and the existing check sets it back. The header comment and the comment in bind both describe the old clearing behaviour and have to be rewritten.

Example with four branches. Today, tapping row 1 and then row 3 leaves both boxes ticked. After scrolling row 3 away and back, it shows unticked. With the new lines, the tap on row 1 sets selectedPosition to 1. The tap on row 3 sets it to 3 and calls notifyItemChanged(1), which rebinds row 1 with setChecked(false). Row 3 stays ticked on every later bind. The divider rule is untouched, so position 3 still hides its divider.

A test should bind each position of a small list and check that only the row equal to selectedPosition is ticked, and that none is ticked before any tap. After simulating taps on two rows in turn, it should confirm that the first row is notified and rebound unticked. It should also confirm that the listener still receives each tapped position.

@@ -1,8 +1,8 @@
 /*
  * Lists branches as rows showing distance, locality, a check box and a divider, and reports a tap
  * on the row or its check box as that row's adapter position. selectedPosition belongs to the
- * adapter and is written by every holder's click handlers. The tick itself is not kept in the
- * data, so it lasts only until the row is bound again.
+ * adapter, is written by every holder's click handlers and names the one row whose box is ticked;
+ * binding follows it, so the tick survives recycling and a new choice clears the previous one.
  */
 package com.bellafen.android.adapters;
 
@@ -22,7 +22,7 @@
 
     ArrayList<OfferLocationProviderData> branches;
     BranchListener listener;
-    int selectedPosition;
+    int selectedPosition = RecyclerView.NO_POSITION;
     public BranchAdapter(ArrayList<OfferLocationProviderData> list) {
 
         this.branches = list;
@@ -58,8 +58,9 @@
     public void bindBranchViewHolder(BranchViewHolder holder, int position) {
         holder.distanceView.setText(branches.get(position).getDistance());
         holder.localityView.setText(branches.get(position).getLocality());
-        // Each bind clears the box, so a recycled view never carries a tick from another branch.
-        holder.radioButton.setChecked(false);
+        // The box follows selectedPosition, so a recycled view never carries a tick from another
+        // branch and the chosen branch is still ticked when it scrolls back into view.
+        holder.radioButton.setChecked(position == selectedPosition);
         if (position == branches.size() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
@@ -90,15 +91,7 @@
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the tap happens rather than captured at bind time,
-                    // so it matches the row now shown after recycling.
-                    selectedPosition = getAdapterPosition();
-                    // A CheckBox toggles itself before onClick runs, so an unticked box here means
-                    // it was ticked before. Setting it again means a tap never clears the tick.
-                    if (!radioButton.isChecked()) {
-                        radioButton.setChecked(true);
-                    }
-                    listener.onBranchSelected(selectedPosition);
+                    selectBranch();
                 }
             });
 
@@ -107,14 +100,27 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = getAdapterPosition();
-                    if (!radioButton.isChecked()) {
-                        radioButton.setChecked(true);
-                    }
-                    listener.onBranchSelected(selectedPosition);
+                    selectBranch();
                 }
             });
 
+        }
+
+        private void selectBranch() {
+            int previous = selectedPosition;
+            // The position is read when the tap happens rather than captured at bind time,
+            // so it matches the row now shown after recycling.
+            selectedPosition = getAdapterPosition();
+            // A CheckBox toggles itself before onClick runs, so an unticked box here means
+            // it was ticked before. Setting it again means a tap never clears the tick.
+            if (!radioButton.isChecked()) {
+                radioButton.setChecked(true);
+            }
+            // Only one branch is ticked at a time: the row chosen before is bound again unticked.
+            if (previous != RecyclerView.NO_POSITION && previous != selectedPosition) {
+                notifyItemChanged(previous);
+            }
+            listener.onBranchSelected(selectedPosition);
         }
     }
     public interface BranchListener {
